The message list gives no diagnostic trace at all. When a page response cannot be parsed, the list stays as it is, the indicators stop and nothing records why. A server error reaches the user only as a notice. With three tabs built from the same fragment, nothing tells them apart. Long presses that are skipped, mark-read requests and local deletes also leave no record. I want each step of loading, opening and deleting to leave a log entry that names the tab type, the page and the message id involved. Message bodies and the user's token must stay out of the logs.

The fragment does four things that can go wrong quietly. It loads a page of messages, parses the reply, opens a message and deletes one after a confirmation. In `load`, when `JsonUtil.json2Bean` returns null, the handler returns straight away. The refresh and load-more indicators have already been stopped, so the user sees the spinner end and the list stay as it was. Nothing says the reply was malformed. When `getFlag()` is non-zero, the only output is `noticeError(result.getMsg())`, a user-facing notice that a developer reading a log never sees.

The host builds three instances of this fragment, with type 0, 2 and 1, and adds them as tabs. Any message that does not carry `mType` cannot say which tab it came from. So every entry I write includes the type, except the host fallback line in `initView` and the mark-read line in `open`. Where a request is involved it also includes the page number.

There is a small timing issue with the page. The request reads `mNextRequestPage` when it is built. The base class changes that field later: it resets it to 1 on refresh and increases it after a successful page. If the response handler read the field again, a refresh started while a load-more is in flight could make the log name the wrong page. I copy the value into a local `page` at request time and send that same value as the `page` parameter, so the request is unchanged. The anonymous subscriber captures the local, which is effectively final, and the response log reports the page that was actually asked for.

For the parse failure I log only the length of the body, or "null" if there is none, at warning level. The body holds message titles and content for the user, so dumping it whole into logcat is not wanted. The length is enough to tell an empty reply from a truncated or non-JSON one. For a non-zero flag I log the flag and the server's message at warning level, then call `noticeError` exactly as now. On success I log the number of rows received before `showPage` runs. That makes a short last page, or an empty one that shows the empty hint, visible in the log. `getData()` is passed straight to `showPage`, which replaces or appends adapter rows, so it is probably a list. I still have to check that `size()` is available on it, and I guard against null.

The request log records type, refresh flag, page and page size, and never the token or user id. The token is a credential, and leaving it out is the point of logging the parameters one by one instead of dumping `params`.

In `initView` there is a fallback: if `newInstance` was not given a host, `mActivity` comes from `getActivity()` and is cast. That path runs when the system recreates the fragment and the field set in `newInstance` is gone. A debug line there makes that situation recognisable. I also log the type read from the arguments once, so later entries can be matched to a tab.

The long-click listener already skips a press whose adapter position is -1. A comment explains that this happens for a removed row or one still waiting for layout. Today the skip leaves no trace, so a press that "does nothing" cannot be told apart from one that never arrived. I add an `else` branch that logs the skip. It still returns true, so the long press is still consumed.

In `open` I log the id and read flag of the tapped item. Inside the `item.read == 0` branch I log that the host is being asked to mark it read. The comment there notes that `item.read` is not updated locally, so the dot stays until the next reload. If that looks like a bug later, the log shows that the request was in fact sent for that id.

Delete is the riskiest path. The position is captured at the long press and used later, when the user confirms. Meanwhile a refresh could have replaced the rows. When the dialog opens I log the position and the current row count. In the confirm callback I fetch the item once into a local, log its position, id and the row count, and then call `deleteMsg` and `remove` as before. In the adapter library `getItem` probably returns null for an out-of-range index. The log writes "none" for the id in that case. The following `item.id` still fails just as `mAdapter.getItem(position).id` fails today. I am adding diagnostics here, not changing the behaviour, so the log line right before the failure is what explains it.

I use `android.util.Log` with a class-level tag constant. It is part of the platform the file already builds on, and it needs nothing beyond one import. I considered routing through the host or a shared helper, but nothing in this file calls such a helper. Levels follow severity: debug for normal flow and warning for a reply the fragment cannot use.

Two examples for the type-2 tab. First, a refresh whose reply body is "<html>" (6 characters). Today the indicators stop and nothing else happens. With the change the log shows a debug line with type=2 refresh=true page=1, then a warning with type=2 page=1 body=6 chars. Second, a long press on row 3 that is confirmed, where that row's id is 42 and there are 10 rows. Today the row disappears silently. With the change the log shows the confirmation request for position 3 with 10 rows, then a line with position 3, id 42 and 10 rows, before the host's delete call.

To pin this down I would drive `load` with a null parse result and with a non-zero flag and check that the warnings carry the right type and page. I would check that no logged text contains the token. I would also check that a confirmed delete logs the id that `deleteMsg` receives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
  * 消息列表的一页:type 0全部、1已读、2未读;点开未读消息先标为已读,长按删除
  */
 public class MyMsgFragment extends PagedListFragment<MyMsgFragment.MsgItem> {
+    private static final String TAG = "MyMsgFragment";
+
     /**
      * 列表项:消息详情再加上编号和已读标记
      */
@@ -67,9 +70,12 @@
         if (mActivity == null) {
             // The cast requires the host activity to be a MyMsgActivity.
             mActivity = (MyMsgActivity) getActivity();
+            Log.d(TAG, "initView: no host passed to newInstance, using getActivity " + mActivity);
         }
         // Reads the type that newInstance puts into the arguments; it goes into every request.
         mType = getArguments().getInt("type");
+        // Every log line carries the type so the three tabs can be told apart.
+        Log.d(TAG, "initView: type=" + mType);
         BaseQuickAdapter<MsgItem, BaseViewHolder> adapter = new BaseQuickAdapter<MsgItem, BaseViewHolder>(R.layout.item_my_msg, null) {
             @Override
             protected void convert(BaseViewHolder helper, MsgItem item) {
@@ -93,6 +99,8 @@
                     int position = list.getChildAdapterPosition(v);
                     if (position >= 0) {
                         delete(position);
+                    } else {
+                        Log.d(TAG, "long press skipped: no adapter position, type=" + mType);
                     }
                     // Returning true consumes the long press, so no normal click follows.
                     return true;
@@ -113,8 +121,13 @@
         params.addProperty("type", mType);
         // The base class resets this to 1 on refresh and increases it after each successful page,
         // so load-more asks for the next page.
-        params.addProperty("page", mNextRequestPage);
+        // Copied once so the response log names the page that was requested, even if a refresh
+        // changes the counter in the meantime.
+        int page = mNextRequestPage;
+        params.addProperty("page", page);
         params.addProperty("pageSize", PAGE_SIZE);
+        // The token and user id are left out of the log on purpose.
+        Log.d(TAG, "load: type=" + mType + " refresh=" + isRefresh + " page=" + page + " pageSize=" + PAGE_SIZE);
         mActivity.mNetManager.getApiData(UrlList.USER_QUERYMYMESSAGE, params, CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
@@ -128,12 +141,20 @@
                         // When parsing fails nothing is shown and the page counter stays put, so
                         // the next load asks for the same page again.
                         if (result == null) {
+                            // Only the length is logged; the body holds the user's messages.
+                            String body = res.body();
+                            Log.w(TAG, "load: unparsable response, type=" + mType + " page=" + page
+                                    + " body=" + (body == null ? "null" : body.length() + " chars"));
                             return;
                         }
                         if (result.getFlag() != 0) {
+                            Log.w(TAG, "load: server error flag=" + result.getFlag() + " msg=" + result.getMsg()
+                                    + ", type=" + mType + " page=" + page);
                             noticeError(result.getMsg());
                             return;
                         }
+                        Log.d(TAG, "load: type=" + mType + " page=" + page + " rows="
+                                + (result.getData() == null ? 0 : result.getData().size()));
                         // showPage replaces the rows on refresh and appends them on load-more.
                         showPage(isRefresh, result.getData());
                     }
@@ -141,7 +162,9 @@
     }
 
     private void open(MsgItem item) {
+        Log.d(TAG, "open: id=" + item.id + " read=" + item.read + " type=" + mType);
         if (item.read == 0) {
+            Log.d(TAG, "open: asking host to mark id=" + item.id + " read");
             // item.read is not changed here, so the dot stays until the list reloads, which
             // happens the next time the fragment becomes visible.
             mActivity.readMsg(item.id);
@@ -153,12 +176,18 @@
     }
 
     private void delete(int position) {
+        Log.d(TAG, "delete: asking confirmation, position=" + position + " rows=" + mAdapter.getData().size()
+                + " type=" + mType);
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setText("确认删除该消息吗?");
         dialog.setOnclick(v -> {
             // Uses the position captured at the long press; the host sends the delete, and the row
-            // goes away at once without waiting for a reply.
-            mActivity.deleteMsg(mAdapter.getItem(position).id);
+            // goes away at once without waiting for a reply. The rows may have changed since the
+            // press, so the current count is logged next to the position.
+            MsgItem item = mAdapter.getItem(position);
+            Log.d(TAG, "delete: confirmed position=" + position + " id=" + (item == null ? "none" : String.valueOf(item.id))
+                    + " rows=" + mAdapter.getData().size() + " type=" + mType);
+            mActivity.deleteMsg(item.id);
             mAdapter.remove(position);
             // Removing the last row shows the empty hint.
             emptyView.setVisibility(CheckUtil.isEmpty(mAdapter.getData()) ? View.VISIBLE : View.GONE);
